Once the new password has been accepted, the reset screen stays fully live while it connects to IM. The reset button is still enabled, so a second tap sends the same account and verify code again. A second success report starts another IM connection and can run the next-step navigation twice. A failure that arrives after a success would also clear the just-stored user info. After a successful reset, the form should stop accepting input, and the screen should move on exactly once, however many times the presenter or IM reports back.

The screen is the last step of the forgotten-password flow. The user types a new password. reset() checks it with LoginInputUtil.checkPassword(password, true), saves the account to history, hashes the password and hands a LoginInfo to mPresenter.resetPassword. When the presenter calls resetFinish, the activity shows the success toast and calls loginIM, which asks ImUtils to connect with this activity as the ILoginView. The two IM callbacks both end in EnterActivityUtils.toNextStep(this). The failure path shows the error code and message and calls UserUtil.clearUserInfo(false) first.

Nothing in that sequence marks the reset as done. After resetFinish the password field, the eye icon and the reset button all behave as they did before. The button stays enabled as long as the text passes the watcher's checkPassword(..., false), and a successful reset does not change the text. onClick only filters taps through ClickUtil.cantClick(), which is probably a short time-based debounce. So a tap made a second or two later, while the IM connection is still in progress, goes straight into reset() again.

Here is a concrete case. The user enters a valid password and taps the button. The presenter reports resetFinish, the toast shows, and connectIM starts. The user taps again before IM answers. reset() passes its check, calls saveHistoryAccount again and sends a second resetPassword with the same mVerifyCode. If the server accepts it, resetFinish runs a second time, a second toast appears and a second connectIM starts. Each connection can then end in onLoginSDKSuccess, and each call runs toNextStep, so the user probably lands on two stacked copies of the next screen. If the server rejects the reused code, the user sees an error right after a success toast. Either way the outcome depends on tap timing.

Doubled callbacks cause a second, worse mix. Say one connection succeeds and toNextStep has already run, and then the other reports onLoginSDKFailed. The current failure path toasts the raw error, calls UserUtil.clearUserInfo(false) and runs toNextStep again. The user has just been logged in, and their stored info is wiped underneath the screen they moved to.

I want two pieces of state. One is a flag that records that the reset has succeeded. The other records that the screen has already moved on. Once the first is set, the form is locked and no new reset can be sent. Once the second is set, any further IM outcome is ignored. Both flags start false and are only ever set, never cleared. The activity finishes its job once it moves on, so there is no path that should undo them.

I considered locking the form earlier, inside reset() before the request goes out, which would also cover slow responses. That needs a matching unlock when the reset fails. The only failure-shaped callback on this view is showBanDialog, and other failures (network, wrong code) are probably reported through the base view with no hook here. Locking early could leave the button dead for good after an ordinary failure. The worse harm starts at the first successful reset, so I lock there. resetFinish also ignores a repeat report, which covers two requests that were already in flight before the lock.

The lock itself goes in one small private method next to changeEye. It disables the reset button, the password field, the eye icon and the clear button that EditControl attaches (txtCleanAccount). A disabled view does not dispatch clicks, so this blocks the obvious routes. I still check the flag at the top of onClick and at the top of reset(). That way the rule holds even if something re-enables a view, such as the watcher or a helper that toggles the clear button.

The watcher needs a change because it is the one place that actively re-enables the button. Any text change after the reset would re-run checkPassword and switch the button back on. Even with the field disabled, a programmatic setText (for example from the clear helper) would trigger it. So when the reset is done the watcher forces the button off and returns before the password check. The comment above it has to mention this, since "the button tracks the current input" is no longer the whole story.

For the IM side, both callbacks route through one private method. It runs toNextStep only the first time and records that it has done so. onLoginSDKSuccess keeps hideProgressView and then calls it. onLoginSDKFailed returns at once if the screen has already moved on: no toast, no clearUserInfo, no second navigation. Otherwise it keeps its current order (toast, hideProgressView, clearUserInfo(false)) and then calls the same once-only method. A first failure therefore behaves exactly as today. Only a failure that follows an earlier outcome is dropped.

I keep the existing ClickUtil check in onClick but put the reset-done check before it. A tap that will be ignored anyway should not use up the shared debounce window.

Some behaviour stays the same. The eye toggle works as before until the reset succeeds. The watcher still calls checkPassword with false and reset() still uses true. The LoginInfo fields are unchanged. showBanDialog is untouched, because a ban means the reset did not finish, so nothing is locked and the user can still appeal or retry. The file header still describes the flow correctly. ForgetOneActivity starts this activity with an Intent, and that is unaffected because no extras or public names change.

Under the new code, the same example goes like this. The first tap gives resetFinish, which sets the reset flag, locks the form, shows one toast and starts one IM connection. A second tap hits a disabled button. If it somehow arrives, onClick returns early, so no second request is sent. If a duplicate resetFinish still comes from an earlier in-flight request, it returns immediately. When IM reports success, toNextStep runs once. A later failure report from any leftover connection returns before touching user info.

A test should pin down a few behaviours, using a mocked presenter and a stubbed ImUtils. After resetFinish, clicking btn_register must not call resetPassword again, and the button must stay disabled after text is set into the field. Two resetFinish calls must produce one connectIM. Two onLoginSDKSuccess calls must navigate once. onLoginSDKSuccess followed by onLoginSDKFailed must not call clearUserInfo. A single onLoginSDKFailed must still clear user info and navigate, as it does now.

@@ -42,6 +42,16 @@
      * Starts true so that the changeEye call in onCreate masks the field and leaves this false.
      */
     private boolean pwdVisible = true;
+    /**
+     * Set once the presenter reports a successful reset. From then on the form is locked and no
+     * further reset request is sent.
+     */
+    private boolean mResetDone;
+    /**
+     * Set the first time the screen moves on through EnterActivityUtils.toNextStep, so that
+     * repeated or late IM callbacks do not navigate again or clear the stored user info.
+     */
+    private boolean mEnteredNextStep;
 
     @Override
     protected ActivityRegisterBinding onBindingView() {
@@ -81,7 +91,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checks the trimmed text on every edit, so the button tracks the current input.
-                // This check passes false; reset() repeats it with true.
+                // This check passes false; reset() repeats it with true. Once the reset has
+                // succeeded the button stays disabled whatever the text becomes.
+                if (mResetDone) {
+                    mBinding.btnRegister.setEnabled(false);
+                    return;
+                }
                 if (LoginInputUtil.checkPassword(mBinding.etRegisterPassword.getText().toString().trim(), false)) {
                     mBinding.btnRegister.setEnabled(true);
                 } else {
@@ -130,15 +145,24 @@
 
     @Override
     public void resetFinish() {
-        // IM login is only attempted after the presenter reports that the reset finished.
+        // IM login is only attempted after the presenter reports that the reset finished, and
+        // only for the first such report; a repeated report is ignored.
+        if (mResetDone) {
+            return;
+        }
+        mResetDone = true;
+        lockForm();
         ToastUtil.showShortMessage(R.string.forget_reset_pwd_succeed);
         loginIM();
     }
 
     @Override
     public void onClick(View v) {
-        // Returns early when ClickUtil.cantClick() reports true, so such a click is dropped for
-        // both buttons.
+        // After a successful reset every click is dropped. Otherwise returns early when
+        // ClickUtil.cantClick() reports true, so such a click is dropped for both buttons.
+        if (mResetDone) {
+            return;
+        }
         if (ClickUtil.cantClick()) {
             return;
         }
@@ -159,6 +183,10 @@
      * 重置登录密码
      */
     private void reset() {
+        // The password has already been reset; sending the same verify code again is pointless.
+        if (mResetDone) {
+            return;
+        }
         String password = StringUtil.getTrimStr(mBinding.etRegisterPassword);
         // A failed check stops the reset before anything is saved or sent.
         if (!LoginInputUtil.checkPassword(password, true)) {
@@ -197,6 +225,18 @@
     }
 
     /**
+     * 重置成功后锁定输入，避免重复提交
+     */
+    private void lockForm() {
+        // Disabled views dispatch no clicks, so neither button nor the clear control can start
+        // another reset while IM is connecting.
+        mBinding.btnRegister.setEnabled(false);
+        mBinding.etRegisterPassword.setEnabled(false);
+        mBinding.ivRegisterEye.setEnabled(false);
+        mBinding.txtCleanAccount.setEnabled(false);
+    }
+
+    /**
      * 登录IM
      */
     public void loginIM() {
@@ -208,16 +248,32 @@
     @Override
     public void onLoginSDKSuccess() {
         hideProgressView();
-        EnterActivityUtils.toNextStep(this);
+        goNextStep();
     }
 
     @Override
     public void onLoginSDKFailed(String module, int errCode, String errMsg) {
+        // A failure that arrives after the screen has already moved on is ignored, so it cannot
+        // clear the user info of a login that succeeded.
+        if (mEnteredNextStep) {
+            return;
+        }
         // Shows the raw error code and message, clears stored user info with false, then continues
         // to the next step just as on success.
         ToastUtil.showShortMessage("ErrorCode:" + errCode + " ErrMsg:" + errMsg);
         hideProgressView();
         UserUtil.clearUserInfo(false);
+        goNextStep();
+    }
+
+    /**
+     * 进入下一步，只执行一次
+     */
+    private void goNextStep() {
+        if (mEnteredNextStep) {
+            return;
+        }
+        mEnteredNextStep = true;
         EnterActivityUtils.toNextStep(this);
     }
 
